The volumes page of the easy create-database wizard assumes the database properties always contain both a data volume and a log volume. If one is missing, its group is left with whatever it was created with. The user gets fields that belong to no volume, no explanation, and no second attempt to load it on a later visit.

The page should say which volume is missing, not let the user edit that group, and not allow continuing. If the volume exists when the user returns, it should be loaded then, without discarding edits already made to the other volume.

initPage walks the volume list twice, once for the first DATA entry and once for the first LOG entry, and calls setInput on the matching group when it finds one. When a pass finds nothing, the loop simply ends. The comment above the data loop admits this: the group keeps whatever input it was created with. Nothing records that the lookup failed, and pageInitialized becomes true regardless.

That has two consequences. First, setPage goes straight to asking the groups for their status, so whether the user learns anything depends on what an unfilled NewVolumeGroup reports about itself. I still have to check that class, but it can hardly know that the properties lack a volume. Second, setVisible only calls initPage while pageInitialized is false, so a volume that appears in the properties later, probably because an earlier wizard page changed them, is never picked up.

Take a list holding one DATA volume and no LOG volume. Today groupDataVolume is filled, groupLogVolume never gets a setInput call, and pageInitialized is true. The user sees log fields backed by nothing. With the change, dataVolumeLoaded is true and logVolumeLoaded is false, the log group is disabled, and setPage shows "The database properties contain no log volume." with the page incomplete. If the user leaves and comes back once a LOG volume is there, the present code skips initPage altogether, while the new code fills the log group, enables it and clears the way for the normal status checks.

The obvious shortcut is to leave pageInitialized false whenever something is missing and rerun initPage as it stands. That would call setInput again on the group that was filled the first time and could throw away what the user typed there. So I keep one flag per group, dataVolumeLoaded and logVolumeLoaded, and each loop only fills a group whose flag is still false. pageInitialized then becomes true only when both flags are, which leaves the condition in setVisible as it is. For a list with both volumes, the first visit fills both groups and later visits skip initPage, just as now.

I also considered inventing a default volume when none is found. The page has no basis for choosing a size, device or device type, and it would hide a problem in the properties behind plausible-looking numbers. Reporting the gap and blocking the page is the honest outcome. Disabling the group goes with it, because edits to fields without a volume would have nowhere sensible to go. Both setEnabled calls sit before noEvents is reset, so any modify event they might trigger is ignored like those from setInput.

In setPage the two missing-volume checks come before either group status is read. A missing volume cannot be repaired on this page, so it makes little sense to have the user correct a data size first and only then discover that there is no log volume. If both are missing, the data message wins, which matches the existing order where the data group is checked first. The unfilled group's status is also never consulted, so it does not matter what it would have said.

The messages are plain literals with the NON-NLS marker. Looking them up through DBMUIMessages would need new keys in its resource, and a missing key would probably show up as a raw placeholder. The comments claiming that initPage runs only once and that an unmatched group keeps its input are no longer true, so they have to be rewritten along with the code. The wizard builds the page with just a page name, and the constructor does not need to change for any of this.

A test should pin down three cases: both volumes present, where nothing differs from today; LOG missing, where the page is incomplete with the log message and the log group is disabled; and LOG missing on the first visit but present on the second, where the log group is filled and an edit made to the data group in between survives. The mirrored case with DATA missing is worth adding, since the two loops are separate code.

@@ -4,7 +4,9 @@
  * from the shared create-database properties into the groups. After that, every edit in either
  * group reruns setPage, which shows the first failing group status as the page error and marks the
  * page complete only when both groups report complete. prepareForNextPage writes nothing back to
- * the properties.
+ * the properties. If the properties lack one of the two volumes, its group is disabled and the
+ * page is blocked with an error; initPage looks for that volume again the next time the page is
+ * shown.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.createdatabase;
 
@@ -42,6 +44,13 @@
 	private NewVolumeGroup groupLogVolume;
 	
 	/**
+	 * Set once the group has been filled from its volume. They stay false as long as the
+	 * properties contain no volume of that type.
+	 */
+	private boolean dataVolumeLoaded;
+	private boolean logVolumeLoaded;
+	
+	/**
 	 * Constructor
 	 * @param pageName
 	 */
@@ -97,8 +106,8 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		if (visible) {
-			// initPage runs only once, so coming back to this page with Back keeps the user's
-			// edits instead of reloading the properties.
+			// initPage runs until both groups are filled and never refills a filled group, so
+			// coming back to this page with Back keeps the user's edits.
 			if (!pageInitialized) {
 				initPage();
 			}
@@ -161,28 +170,33 @@
 		
 		final ArrayList <DM_CreateDatabaseProperties.Volume> volumes = getDMCreateDatabaseProperties().getVolumes();
 		
-		// Only the first DATA volume is loaded, because the break stops the loop. If there is no
-		// data volume, the group keeps whatever input it was created with.
+		// Only the first DATA volume is loaded, because the break stops the loop. A group filled
+		// on an earlier visit is left alone. If there is no data volume, the group is disabled
+		// and setPage blocks the page.
 		for (final DM_CreateDatabaseProperties.Volume volume : volumes) {
-			if (volume.getType() == IDM_Volumes.DM_VOLUME_TYPE.DATA) {
+			if (!dataVolumeLoaded && volume.getType() == IDM_Volumes.DM_VOLUME_TYPE.DATA) {
 				groupDataVolume.setInput(volume.getSize(), volume.getDevice(), volume.getDeviceType(),
 						getDMCreateDatabaseAction().getServer().isOSTypeWindows());
-
+				dataVolumeLoaded = true;
 				break;
 			}
 		}
+		groupDataVolume.setEnabled(dataVolumeLoaded);
 		
 		// Same lookup for the first LOG volume, on a separate pass over the list.
 		for (final DM_CreateDatabaseProperties.Volume volume : volumes) {
-			if (volume.getType() == IDM_Volumes.DM_VOLUME_TYPE.LOG) {
+			if (!logVolumeLoaded && volume.getType() == IDM_Volumes.DM_VOLUME_TYPE.LOG) {
 				groupLogVolume.setInput(volume.getSize(), volume.getDevice(), volume.getDeviceType(),
 						getDMCreateDatabaseAction().getServer().isOSTypeWindows());
+				logVolumeLoaded = true;
 				break;
 			}
 		}
+		groupLogVolume.setEnabled(logVolumeLoaded);
 		
 		noEvents = false;
-		pageInitialized = true;
+		// A missing volume is looked up again the next time the page is shown.
+		pageInitialized = dataVolumeLoaded && logVolumeLoaded;
 	}
 
 	/**
@@ -190,6 +204,19 @@
 	 */
 	private void setPage() {
 		if (noEvents) {
+			return;
+		}
+		
+		// A missing volume cannot be repaired on this page, so it is reported before any group
+		// status.
+		if (!dataVolumeLoaded) {
+			setErrorMessage("The database properties contain no data volume."); //$NON-NLS-1$
+			setPageComplete(false);
+			return;
+		}
+		if (!logVolumeLoaded) {
+			setErrorMessage("The database properties contain no log volume."); //$NON-NLS-1$
+			setPageComplete(false);
 			return;
 		}
 
